The archive tests judge archiving and archive viewing mostly by the scan list on screen. An empty list is taken as proof that an archive was made. After the oversized-file case, the survivor is accepted as long as its first entry is right. Viewing an archive never checks where a scan made while viewing is stored. So an app that only clears the list, keeps the old archive and appends to it, or writes a scan into the archive being viewed would still pass. The tests should confirm what is actually stored in each of these cases.

The `archive()` helper opens the floating button's menu, chooses "Archive scans" and waits until `rows()` is empty. Its comment says that the list turning empty shows the archive has been made. That is the weak point. The list is what the activity displays, not what it stored. An app that cleared the adapter without moving anything would satisfy the helper. The first archive test would then go on to read `stored(archives.get(0))` and might still find the scan there. It never asks whether the scans not yet archived, `stored(0)`, were actually emptied.

The helper has a second, smaller problem. The first archive test asserts `ShadowToast.showedToast("Archived successfully")` right after `archive()` returns. It does not poll, yet other results the app produces later are polled with `AppHost.await` or given time with `AppHost.settle`. The toast is probably shown when the archive work finishes, and that need not be the same looper turn in which the list empties.

I want the helper to wait for the app's toast as well as the empty list, and then to assert that `stored(0)` is empty. I cannot wait for a particular text. The second archive in the same test would find "Archived successfully" already recorded from the first, so `showedToast` would be true immediately. So I take `ShadowToast.shownToastCount()` before clicking and wait until the count grows. That works for every call of the helper.

I do not put `stored(0)` inside the `await` lambda. `stored` is only ever called from methods that declare `throws Exception`, so it probably throws a checked exception, and a supplier lambda cannot throw one. The helper therefore asserts after the waits and now declares `throws Exception` itself. Both tests that call it already declare that, so nothing else has to change for it to compile.

In `archiveMovesTheScansAndDeletesTheOldestPast1GiB`, the first archive is checked only through `stored(archives.get(0)).get(0).barcode`. A second copy of F1000001, or a stray extra entry, would go unnoticed. After the big file and the second archive, the test checks that one archive exists and that its first entry is F1000002. Suppose the app kept the original archive and appended F1000002 to it instead of deleting it and making a new one. Then `archives()` would still have size 1, but its entries would be F1000001 and then F1000002, and the first-entry check would fail for the wrong reason. Suppose instead the app put F1000002 first. Then the check would pass outright. So I keep the first archive's id. After the second archive I assert that this id is no longer among `archives()`, and that the survivor holds exactly one entry, F1000002. The `AppHost.settle(1000)` before the second scan suggests that archive ids are derived from time and differ between the two archives, so comparing ids is meaningful.

Take the inputs of that test. Today an archive list of one id holding [F1000002, F1000001] passes as long as the first entry happens to be F1000002. With the new checks it fails, either because the old id is still present or because the size is 2 rather than 1. A correct app gives a new id holding [F1000002], and that passes both before and after.

The viewing test is the bigger gap. In round 1 it scans F1000002 while an archive is shown and checks only that `rows()` becomes [F1000002] and that the button label is restored. If the app wrote that scan into the archive it was displaying, the screen could look exactly the same after returning to scan mode. The archive would then hold F1000001 and F1000002, and `stored(0)` would be empty. Nothing in the loop would notice.

I record the archive id right after `archive()` and, after the label check in both rounds, read the stored data. The archive must still hold exactly F1000001. The unarchived scans must number `i`: none after round 0, which left through the button, and just F1000002 after round 1. This also pins down that merely opening and leaving the archive view in round 0 copies nothing back into the current scans.

For edge cases, reading `stored(0)` right after `rows()` shows F1000002 assumes the scan is written before the list is refreshed. `validScanIsStoredWithItsDetailsAndListed` already relies on that same ordering, so I introduce no new timing assumption. `archives.contains(first)` boxes the `long` into a `Long`, which matches the list's element type, so the comparison is by value. I leave the existing assertions in place, including the immediate `showedToast("Archived successfully")`. It now simply runs after a toast has certainly been shown, so no check is dropped or loosened.

The helper's comment becomes false with this change, so I rewrite it to say that the empty list only shows the screen was cleared. It now waits for the toast and checks that nothing is left unarchived. I add short comments at the new assertions in both tests explaining what wrong behaviour they exclude. No names that other code might use change, and no new imports are needed, since `ShadowToast`, `List` and `BarcodeEntry` are already available here.

@@ -163,13 +163,17 @@
     }
 
     /**
-     * Archives through the floating button's menu. The list turning empty shows that the archive
-     * has been made.
+     * Archives through the floating button's menu. The list turning empty only shows that the
+     * screen was cleared, so this also waits for the app's toast and then checks that no scan is
+     * left unarchived.
      */
-    void archive() {
+    void archive() throws Exception {
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.fab).performClick();
         choose("Archive scans");
         AppHost.await(() -> rows().isEmpty());
+        AppHost.await(() -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(stored(0).isEmpty());
     }
 
     @Test
@@ -183,7 +187,10 @@
         // archive's scans.
         List<Long> archives = archives();
         assertEquals(1, archives.size());
-        assertEquals("F1000001", stored(archives.get(0)).get(0).barcode);
+        long first = archives.get(0);
+        List<BarcodeEntry> archived = stored(first);
+        assertEquals(1, archived.size());
+        assertEquals("F1000001", archived.get(0).barcode);
 
         AppHost.settle(1000);
         scan("F1000002");
@@ -198,7 +205,11 @@
         AppHost.await(() -> ShadowToast.showedToast("Deleted archive"));
         archives = archives();
         assertEquals(1, archives.size());
-        assertEquals("F1000002", stored(archives.get(0)).get(0).barcode);
+        // The survivor must be a new archive, not the first one kept with the new scan added.
+        assertFalse(archives.contains(first));
+        archived = stored(archives.get(0));
+        assertEquals(1, archived.size());
+        assertEquals("F1000002", archived.get(0).barcode);
     }
 
     @Test
@@ -207,6 +218,7 @@
         scan("F1000001");
         AppHost.await(() -> rows().size() == 1);
         archive();
+        long archiveId = archives().get(0);
 
         // Round 0 leaves the archive view with the scan type button, and round 1 with a new scan.
         // Both times the archive is still offered once and its scan is listed, and the button
@@ -230,6 +242,16 @@
             }
             // Either way out restores the scan type label.
             assertEquals("Receive Scan", text(R.id.btnScanType));
+            // Viewing leaves the archive as it was. Only a scan made while viewing lands among the
+            // scans not yet archived, never in the archive being viewed.
+            List<BarcodeEntry> kept = stored(archiveId);
+            assertEquals(1, kept.size());
+            assertEquals("F1000001", kept.get(0).barcode);
+            List<BarcodeEntry> current = stored(0);
+            assertEquals(i, current.size());
+            if (i == 1) {
+                assertEquals("F1000002", current.get(0).barcode);
+            }
         }
     }
 }
